Rotating the oil station list, or having the system recreate it in the background, throws away everything the user has done there. The screen forgets the chosen radius and drops back to the default one. It also loses the pages already loaded and jumps back to the top, then queries page 0 again.

The screen should come back as it was left: the same radius, the same loaded stations, the same paging position and roughly the same scroll position. It should re-query only when there is nothing trustworthy to show for the selected radius.

Today onCreate has no second path. It wires the views, builds the shared callback through onSuccess and then calls loadStations with radiusOptions[selectedGrade] and currentPage. Those are always the field defaults on a new instance: grade 2, which is "5000", and page 0. Nothing is saved when the activity goes away.

Suppose a user picks 1000 m and scrolls far enough to pull in a second page. A rotation then builds a fresh instance. It shows the full-screen loading view, asks for 5000 m from page 0 and resets the list to the top. The filter adapter also goes back to its own default highlight. Only a configuration change caused this, which is a poor experience on a phone.

The data needed to rebuild the screen is small and already in a keepable form. items is an ArrayList of OilStationItems, and the map button already passes it through putParcelableArrayListExtra, so the element type must be Parcelable. selectedGrade, currentPage and totalPages are plain ints. The list's first visible position is one more int. All of it fits into the saved-instance Bundle with no custom serialisation.

The plan has two parts. onSaveInstanceState writes the radius index every time. It writes the loaded stations, both paging counters and the first visible position only when they truly describe the selected radius. A restore helper, called from onCreate after the callback is built, puts that state back. It returns whether the list was fully restored. onCreate issues the page-0 load only when it was not, and that load uses the restored radius if one came back. That is why the call keeps reading radiusOptions[selectedGrade] and currentPage rather than constants.

The hard part is knowing when the in-memory list is trustworthy. After a radius change, onChildClick resets the counters, clears the adapter and sends a fresh load with reset set to true. Until that reply arrives, items is probably an empty or stale list for a radius that is no longer selected. Saving it would restore a misleading screen. I will track a fresh load in flight with a new boolean. loadStations sets it in the same branch that shows the full-screen loading view, because reset already marks exactly those loads. The shared callback clears it next to pageReady = true. That covers every reply, failed ones included.

Next-page loads go through loadStations with reset false, so they never set the flag. That is right. A page-1 request in flight does not spoil the pages already shown.

I also skip saving when items is null or empty. Null means no reply has ever succeeded. Empty most likely means the list was cleared by a radius change whose reply failed. In both cases re-querying on the new instance matches today's behaviour, which is safer than restoring a blank list with no load coming. A successful reply that really has zero stations will also re-query after rotation. That costs one harmless request.

On restore, the radius comes back first and always. I check the index against radiusOptions.length before trusting it, then push it into gradeAdapter.setSelectedGrade the same way onChildClick does, so the filter highlights the right row. If no station list was kept, the helper returns false and onCreate loads page 0 at that radius. If a list was kept, it becomes items, and currentPage and totalPages are restored. A new OilStationListAdapter is set on the list view, just as the first successful reply does. pageReady is set to true, because any request the old instance had out belongs to that instance and its reply will not reach this one. Leaving pageReady false would block paging for good. If the restored first visible position lies inside the list, I call setSelection so the user lands near where they were.

Restoring items as a non-null list fits the existing callback. When items is non-null, a later reply goes down the append branch and calls adapter.setItems. So the next page after a restore is added to the restored list rather than replacing it.

A radius change after a restore still behaves as before. adapter is non-null, clearItems runs, and the fresh reply appends to the now-empty list.

One case needs care. The old instance may have had a next-page load out when it was saved. The saved currentPage is the last one the server reported, because a next-page request does not move currentPage; only a reply or a radius change does. The restored screen therefore asks for currentPage + 1 again on the next scroll to the end. No page is skipped or loaded twice into the list.

Here is the example with values. The user is on grade 0 with pages 0 and 1 loaded: 20 items, currentPage 1, totalPages 3, first visible row 12. Today a rotation gives grade 2, a request for page 0 with range 5000 and an empty list until it returns. After the change, the Bundle carries grade 0, the 20 items, 1, 3 and 12. The new instance shows those 20 rows scrolled to row 12 and sends no request. Reaching the end asks for page 2 with range 1000, and the guard currentPage < totalPages - 1 allows it because 1 < 2.

A second example: the user switches to grade 1 and rotates before the reply comes back. freshLoadPending is true, so only grade 1 is saved. The new instance restores grade 1, finds no list and loads page 0 with range 3000, which is what the user asked for.

I considered using a retained fragment or a non-configuration instance to hold items and the in-flight request across rotation. That would also survive an in-flight reply. But the request and callback hold a reference to this activity's views, and a process restart would still lose everything. The Bundle route covers rotation and process death with plain, already-Parcelable data, and it fits the file's style of simple fields. I also rejected cancelling the request through request.stop() on save. onDestroy already calls it, and the new instance does not depend on it.

Some comments become false and need fixing. The class header says onCreate always asks for page 0 at the default radius. The items field says it stays null until the first reply, but it can now also come from a restore. The header keeps describing the map button and row taps, which are unchanged and still receive the restored items, the restored selectedGrade and the same 1-based NUM.

The Bundle keys are local to this screen and never reach the server, so the request parameters and their order in loadStations do not change. The entry point from the side menu, a plain startActivity with no extras, still arrives with a null Bundle. It takes the old path of loading page 0 at grade 2.

A test should rotate with two pages loaded on a non-default radius. It should then assert that the radius, the item count, the paging counters and the absence of a new request all hold, and that the next end-of-list scroll asks for the following page. It should also cover rotating during a radius change, which must re-query at the new radius, and rotating after a failed first load, which must re-query at the kept radius.

@@ -1,7 +1,8 @@
 /*
  * Shows oil stations near the device in a paged list with a radius filter. onCreate wires the
- * views, builds the shared callback and asks for page 0 at the default radius, and each reply is
- * appended to items and pushed to the adapter. Reaching the end of the list fetches the next page,
+ * views, builds the shared callback and either puts back the stations kept across recreation or
+ * asks for page 0 at the default radius (or the kept one), and each reply is appended to items and
+ * pushed to the adapter. Reaching the end of the list fetches the next page,
  * but only once the previous reply has arrived and pages remain. Picking a new radius empties the
  * list and starts again from page 0. The map button and row taps both pass the loaded items, the
  * radius index and a 1-based station number to OilStationMap.
@@ -62,8 +63,8 @@
     ListView listView;
 
     /**
-     * Null until the first successful reply, then the same list the adapter shows; later pages are
-     * appended to it.
+     * Null until the first successful reply or a restore of saved state, then the same list the
+     * adapter shows; later pages are appended to it.
      */
     ArrayList<OilStationItems> items;
 
@@ -71,6 +72,16 @@
      * Radii in metres, sent as the range parameter and indexed by selectedGrade.
      */
     private static String[] radiusOptions = {"1000", "3000", "5000"};
+
+    /**
+     * Keys for the state kept across recreation, so a rotated screen keeps its radius, its loaded
+     * pages and its place in the list instead of starting again from page 0.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     private OilGradeAdapter gradeAdapter;
     /**
@@ -86,6 +97,12 @@
      * when any reply arrives.
      */
     boolean pageReady;
+
+    /**
+     * True while a fresh page-0 load is out; until its reply arrives the list on screen does not
+     * belong to the chosen radius and is not kept across recreation.
+     */
+    private boolean freshLoadPending;
 
     /**
      * Set by any scroll state change and consumed by onScroll, so one arrival at the list end
@@ -108,6 +125,7 @@
             public void onCallback(OilStationListBean response) {
                 footerView.setVisibility(View.GONE);
                 pageReady = true;
+                freshLoadPending = false;
                 hideLoading();
                 if (response.succeed()) {
                     // An empty paging field keeps the earlier value, and Integer.valueOf throws on
@@ -140,8 +158,10 @@
      * footer. Arguments are forwarded in the order compositeParams reads them.
      */
     private void loadStations(String scope, String longitude, String latitude, int pageSize, int pageIndex, boolean reset) {
-        if (reset)
+        if (reset) {
+            freshLoadPending = true;
             showLoading();
+        }
         request.startRequest(callback, scope, longitude, latitude, String.valueOf(pageSize), String.valueOf(pageIndex));
     }
 
@@ -232,7 +252,55 @@
         listView.setOnItemClickListener(this);
         // Must run before loadStations so the request gets a non-null callback.
         onSuccess();
-        loadStations(radiusOptions[selectedGrade], DeviceInfo.longitude, DeviceInfo.latitude, pageSize, currentPage, true);
+        // A restored list needs no request; otherwise page 0 is loaded at the kept or default
+        // radius.
+        if (!restoreState(savedInstanceState))
+            loadStations(radiusOptions[selectedGrade], DeviceInfo.longitude, DeviceInfo.latitude, pageSize, currentPage, true);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The chosen radius always comes back; the loaded
+     * stations and paging only when a usable list was saved. Returns true when the list is shown
+     * again and no fresh load is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        int grade = savedInstanceState.getInt(STATE_GRADE, selectedGrade);
+        if (grade >= 0 && grade < radiusOptions.length) {
+            selectedGrade = grade;
+            gradeAdapter.setSelectedGrade(selectedGrade);
+        }
+        ArrayList<OilStationItems> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (saved == null)
+            return false;
+        items = saved;
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        // Any request the old screen had out will not answer here, so paging is open again.
+        pageReady = true;
+        adapter = new OilStationListAdapter(context, items);
+        listView.setAdapter(adapter);
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < items.size())
+            listView.setSelection(firstVisible);
+        return true;
+    }
+
+    /**
+     * Keeps the radius in every case, and the loaded stations with their paging only when no fresh
+     * load is out and the list is not empty, since otherwise it holds nothing for the chosen radius.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, selectedGrade);
+        if (items != null && !items.isEmpty() && !freshLoadPending) {
+            outState.putParcelableArrayList(STATE_ITEMS, items);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putInt(STATE_TOTAL_PAGES, totalPages);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
